On the search screen, starting a second search while the first is still loading can leave the wrong results showing. If the older response arrives last, it is still delivered, and so is a further page requested for the older search. Once a new search has started, results of earlier searches, including their later pages, should no longer reach the view, so that the screen matches the latest query.

Both getSearchResult and getMoreSearchResult create a new CommonSubscriber whose onNext passes the data straight to the view. Nothing ties a response to the search that is current when it arrives. The subscriptions are registered with addSubscribe, but starting another search does nothing about the earlier ones. Network responses can finish in any order, so whichever response arrives last is the last one the view receives, even if the user has already moved on to another query.

Suppose getSearchResult("cat") is followed by getSearchResult("dog"), and the response for "dog" arrives first. Today getResultSuccess is called with the "dog" data and then with the "cat" data, so the view probably ends up showing "cat" results for a "dog" query. Paging has the same fault. If getMoreSearchResult("cat", 2) is outstanding when the "dog" search starts, its data still goes to getMoreResultSuccess, where the view probably appends it to the "dog" list.

I will keep a counter in the presenter, searchGeneration, which getSearchResult increments. Each result request stores the value it was sent under, and onNext returns early if the counter has moved on. In the first example "cat" runs under 1 and "dog" under 2, so the late "cat" response finds 1 against 2 and is dropped, while "dog" is delivered. In the second example, page 2 of "cat" also holds 1 and is dropped. getMoreSearchResult only reads the counter, because a further page belongs to the current search and must not invalidate it. Several pages of one search therefore all still arrive.

Comparing the content strings would be an alternative, but it fails when the user searches "cat", then "dog", then "cat" again: a late page from the first "cat" search would look current. Disposing the earlier subscription would also work, but it means tracking the first-page and later-page subscriptions separately, alongside what addSubscribe already does with them. The counter covers both with one field. A plain Int is enough as long as the calls and the responses run on the main thread, which is probably the case but should be confirmed in sanitizeJson. History requests stay out of this, since loading history does not start a new search. The header comment says that every successful response is passed to the view, so it has to mention the exception.

Only onNext is guarded, so a failure of an outdated request is still handled by CommonSubscriber as it is now. It is also worth checking that the view clears any loading-more indicator when a new first page arrives, because a dropped page no longer triggers getMoreResultSuccess. Tests should complete two searches in reverse order and expect a single getResultSuccess call with the newer data. They should also complete an old page after a new search and expect no getMoreResultSuccess call, and check that two pages of the same search are both delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen by sending search, history and per-record requests through mApi and
- * passing each successful response to a matching SearchView callback. Every method builds a
- * one-off CommonSubscriber, routes the request through sanitizeJson, and registers the
+ * passing each successful response to a matching SearchView callback. Search results are the
+ * exception: a response that a newer getSearchResult call has superseded is dropped. Every method
+ * builds a one-off CommonSubscriber, routes the request through sanitizeJson, and registers the
  * subscription with addSubscribe. Each callback dereferences mView with !!, so the view must still
  * be attached when a response arrives.
  */
@@ -18,10 +19,20 @@
 import com.syrira.shenhai.mvpbase.model.http.CommonSubscriber
 
 class SearchPresenter(private val mContext: Context) : BasePresenter<SearchView>() {
+    // Counts the searches started through getSearchResult. Each result request remembers the
+    // value it was sent under, and its response is delivered only while that value is current.
+    private var searchGeneration = 0
+
     //加载列表数据
     fun getSearchResult(content: String) {
+        // A new search makes every earlier one obsolete, including its outstanding later pages.
+        searchGeneration++
+        val generation = searchGeneration
         val subscriber = object : CommonSubscriber<SearchData>(mView) {
             override fun onNext(data: SearchData) {
+                if (generation != searchGeneration) {
+                    return
+                }
                 mView!!.getResultSuccess(data)
             }
         }
@@ -35,8 +46,14 @@
 
     //加载列表数据
     fun getMoreSearchResult(content: String, pageIndex: Int) {
+        // A further page belongs to the current search, so the counter is read but not advanced.
+        val generation = searchGeneration
         val subscriber = object : CommonSubscriber<SearchData>(mView) {
             override fun onNext(data: SearchData) {
+                // Without this check, a late page would be added to the results of another search.
+                if (generation != searchGeneration) {
+                    return
+                }
                 mView!!.getMoreResultSuccess(data)
             }
         }
